The period range tests only show that the start of the range leaves out earlier transaction lines. Nothing checks that lines after the end of the range are left out. Nothing checks what the cash ledger lookup gives for a journal code that does not exist. Both boundaries should be covered.

The existing XML import test runs `setTransaction` over "2014/02" to "2015/12". Its comment explains that the 2014/01 lines fall out because the range starts at 2014/02. The end of that range is past every line in the expected result, so the upper bound is never tested. If the import ignored the end period, that test would still pass. The same blind spot sits in `getDagboekGLCash`. The test covers a cash journal, KAS giving "1000", and a bank journal, BNK giving null. It never covers a code that matches no journal at all.

I want a second XML import test that reuses the same stored "oud" row and the same expected column list, but ends the range at 2014/12. Under the current expectations, the range "2014/02"–"2015/12" yields the "oud" row, the two KAS lines of 2014/02, and the two MEMO lines of 2015/01. With "2014/02"–"2014/12", only the "oud" row and the two KAS lines should remain. The MEMO lines of 2015/01 lie after the end and must be dropped. This pins the end bound without guessing any new data, because the expected rows are a strict subset of ones the file already asserts. Widening the existing test instead would lose the check that the start bound excludes 2014/01, so a separate method is clearer.

For the journal lookup, I add an `assertNull` for an unknown code, "XYZ", next to the BNK case. The existing comment says the cash book query gives null when it finds no match. An unknown code should reach the same outcome, probably through the same path. If the implementation threw instead, the test would show it.

Edge cases: the stored "oud" row must still come first, since the query orders by transaction_id and the import appends rather than replaces. That matches the existing test. The new test also starts from a fresh session because of how JUnit 4 instantiates tests, so its setup is the same as the other tests. No production code changes. No existing check is loosened.

@@ -45,11 +45,25 @@
 	}
 
 	@Test
+	public void transactionXmlLeavesOutTheLinesAfterThePeriodRange() throws Exception {
+		sql("insert into dcfr_transaction (office_nr, omschrijving) values ('DAL001', 'oud')");
+		// The range ends at 2014/12, so the 2015/01 lines of the MEMO journal are left out.
+		new TwinFieldTransactionXML().setTransaction(iSession, "DAL001", "2014/02", "2014/12");
+		assertEquals(asList("DAL001|null|null|null|null|null|null|null|oud",
+				"DAL001|KAS|4000|201400002|1|2014/02|final|300.50|Huur \"februari\"",
+				"DAL001|KAS|1000|201400002|2|2014/02|final|-300.50|"),
+				rows("select office_nr, dagboek, grootboek, nummer, regel, periode, status, bedrag, omschrijving"
+						+ " from dcfr_transaction order by transaction_id"));
+	}
+
+	@Test
 	public void dagboekGLCashGivesTheLedgerAccountOfACashJournal() {
 		TwinFieldDagboek lDagboek = new TwinFieldDagboek();
 		assertEquals("1000", lDagboek.getDagboekGLCash(iSession, "KAS"));
 		// BNK is a bank journal, so the cash book query finds no match and the call gives null.
 		assertNull(lDagboek.getDagboekGLCash(iSession, "BNK"));
+		// A journal code that is not known finds no match either, so that call gives null too.
+		assertNull(lDagboek.getDagboekGLCash(iSession, "XYZ"));
 	}
 
 	@Test
